The status bar widget tests leave some inputs of the two chips unproven. The battery test runs with a single pair of warning thresholds, so a chip with 30 % and 20 % built in would pass too. It also stops at 28 % and never takes the charge below the serious threshold. The GPS test claims to follow the satellites, yet the satellite count stays at 14 throughout. Please extend the tests so that a different low battery threshold, a charge under the serious threshold and a changing satellite count are all checked. Every existing check must stay.

The battery test seeds the low warning at 30 and the serious warning at 20, starts at 80 % and then drops the charge to 28 %. It waits for a Normal status first and a Warning status afterwards. Both waits are sound, but they only prove that the chip agrees with that one pair of thresholds. The thresholds are inputs from the flight controller, and an input that only ever has one value in a test is not really tested.

A concrete case shows the gap. Suppose the chip ignored KeyLowBatteryWarningThreshold and compared the charge with a fixed 30. At 80 % it would give Normal and at 28 % it would give Warning, so the present test would pass. If I seed the low threshold at 50, the serious one at 10 and the charge at 45, the correct answer is Warning, while the fixed 30 would give Normal and the wait would never be satisfied. That one set of values separates the two behaviours.

After that first wait I raise the charge to 60 in the same test and expect Normal. This shows that the chip leaves the warning once the charge is above the threshold again, which the existing sequence does not cover because its charge only falls. I keep 45 and 60 clear of 50 on purpose. Whether a charge exactly equal to the threshold already warns is a detail that the present test leaves open, and I don't want to fix it by guessing.

I seed the other threshold before the component is built, and I do not move it while the chip is being presented. Moving it live would be a stronger check, but it assumes that the use case observes the threshold keys continuously. That is probably so, but it still has to be checked. Seeding first proves that the value comes from the key without depending on that assumption.

The serious threshold has a similar problem: it is seeded at 20, but the lowest charge in the test is 28, so nothing ever crosses it. I add a third step at 15 %, which lies below both thresholds. The test only uses SystemStatus.Normal and SystemStatus.Warning, and I do not know for certain which class the serious level is meant to give. So the new wait requires the charge to read 15 and a status to be present that is not Normal. This still catches a chip that falls back to Normal below the serious threshold, and a comment says that the exact class is left open.

The form of that condition matters. If the status is empty, getOrNull gives null, and a plain negated type check on null would be true, so the wait could finish before any status had arrived. Going through a safe call with let, and comparing the result with true, turns an empty status into false. The wait then keeps polling until a real status is there. The charge is part of the same condition, so the Warning left over from 28 % cannot satisfy the wait before the chip shows 15.

For GPS, the test name promises that the chip follows the signal level and the satellites, but after the wait for 14 satellites only the signal level changes. A chip that read the count once and then kept 14 would pass every present wait. I set the count to 18 directly after that first wait, while the level is still LEVEL_5, and wait for 18 together with GPSSignalStatus.NORMAl. With the frozen count, this condition stays false, since 14 is not 18.

I choose 18 and not a low number because the count may also play a part in the status. A drop to a few satellites could then change the status for reasons this test does not describe. A higher count with the best level in the test should leave the signal normal under any sensible rule. Doing this before LEVEL_1 is set also keeps the later waits for DANGER and CAUTION exactly as they are.

A second battery test needs the same keys and the same component, and copying the whole setup would hide the three numbers that differ. I therefore move the seeding into a private helper that takes the charge and the two thresholds, put the charge key behind a small setter, and let another helper build the component with the same arguments as before. The first test still starts from 80, 30 and 20, still seeds one connected battery and the same cell voltages, and still waits for Normal at 80 and Warning at 28. I leave the local battery() function inside each test, because it reads that test's own state, and repeating one expression is simpler than passing the state around.

The comments have to stay true as well. The explanation of the AGGREGATION index and of LEFT_OR_MAIN moves along with the seeding, as does the remark about the cell voltages. The note on the thresholds now also mentions 15 %. The header says that each test changes one key, which no longer fits a GPS test that changes both the count and the level, so it now speaks of one key at a time. No new import is needed, since every key, type and function is already used here.

@@ -2,7 +2,8 @@
  * Checks two status bar widgets through their presenters. The battery chip reads the charge and
  * the warning thresholds from the battery and flight controller keys. The GPS chip turns the
  * signal level and satellite count into a status. Each test seeds the keys, builds the component
- * with its use cases from Koin, then changes one key and waits for the presented state to follow.
+ * with its use cases from Koin, then changes one key at a time and waits for the presented state
+ * to follow.
  */
 package nl.belreno.ktv.feature.uav.statusbar
 
@@ -41,25 +42,33 @@
     @After
     fun stop() = drone.stop()
 
+    // The tests expect one connected battery, read under the AGGREGATION index, to give a
+    // SingleBattery state whose data comes from LEFT_OR_MAIN.
+    private fun seedSingleBattery(chargePercent: Int, lowPercent: Int, seriousPercent: Int) {
+        drone.set(FlightControllerKey.KeyLowBatteryWarningThreshold.create(), lowPercent)
+        drone.set(FlightControllerKey.KeySeriousLowBatteryWarningThreshold.create(), seriousPercent)
+        drone.set(BatteryKey.KeyNumberOfConnectedBatteries.create(ComponentIndexType.AGGREGATION), 1)
+        // The cell voltages are only seeded; no check reads them.
+        drone.set(BatteryKey.KeyCellVoltages.create(ComponentIndexType.LEFT_OR_MAIN), listOf(4100, 4100))
+        setCharge(chargePercent)
+    }
+
+    private fun setCharge(percent: Int) =
+        drone.set(BatteryKey.KeyChargeRemainingInPercent.create(ComponentIndexType.LEFT_OR_MAIN), percent)
+
+    // built as ComponentModule builds it
+    private fun batteryWidget() = BatteryStatusWidgetComponent(
+        logger = Logger.withTag("BatteryStatusWidget"),
+        getBatteryStatusUseCase = drone.koin.get(),
+        remainingFlightTimeProvider = drone.koin.get(),
+    )
+
     @Test
     fun `the battery chip follows the charge and warns at the low battery threshold`() {
-        val main = ComponentIndexType.LEFT_OR_MAIN
         // The warning is at 30 % and the serious warning at 20 %, so 80 % is normal; 28 % lies
-        // between them, and the test expects Warning.
-        drone.set(FlightControllerKey.KeyLowBatteryWarningThreshold.create(), 30)
-        drone.set(FlightControllerKey.KeySeriousLowBatteryWarningThreshold.create(), 20)
-        // The test expects one connected battery, read under the AGGREGATION index, to give a
-        // SingleBattery state whose data comes from LEFT_OR_MAIN.
-        drone.set(BatteryKey.KeyNumberOfConnectedBatteries.create(ComponentIndexType.AGGREGATION), 1)
-        // The cell voltages are only seeded; no check reads them.
-        drone.set(BatteryKey.KeyCellVoltages.create(main), listOf(4100, 4100))
-        drone.set(BatteryKey.KeyChargeRemainingInPercent.create(main), 80)
-        // built as ComponentModule builds it
-        val widget = BatteryStatusWidgetComponent(
-            logger = Logger.withTag("BatteryStatusWidget"),
-            getBatteryStatusUseCase = drone.koin.get(),
-            remainingFlightTimeProvider = drone.koin.get(),
-        )
+        // between them, and the test expects Warning. 15 % lies below both.
+        seedSingleBattery(chargePercent = 80, lowPercent = 30, seriousPercent = 20)
+        val widget = batteryWidget()
         val state = drone.present(widget.presenter)
         // Gives null for any other battery state or while the status is empty, so the waits below
         // keep polling.
@@ -69,9 +78,30 @@
             // Both the charge and the status class must match in the same poll.
             battery()?.percentageRemaining?.value == 80 && battery()?.status?.getOrNull() is SystemStatus.Normal
         }
-        drone.set(BatteryKey.KeyChargeRemainingInPercent.create(main), 28)
+        setCharge(28)
         drone.waitFor("28 % and the low battery warning") {
             battery()?.percentageRemaining?.value == 28 && battery()?.status?.getOrNull() is SystemStatus.Warning
+        }
+        setCharge(15)
+        // The exact class below the serious threshold is left open; it must only not be Normal.
+        drone.waitFor("15 % and a status that is not normal") {
+            battery()?.percentageRemaining?.value == 15 && battery()?.status?.getOrNull()?.let { it !is SystemStatus.Normal } == true
+        }
+    }
+
+    @Test
+    fun `the battery chip takes the low battery threshold from the flight controller`() {
+        // 45 % would be normal with the warning at 30 %, but here the warning is at 50 %.
+        seedSingleBattery(chargePercent = 45, lowPercent = 50, seriousPercent = 10)
+        val state = drone.present(batteryWidget().presenter)
+        fun battery() = (state.value.batteryStatusOrNone.getOrNull() as? BatteryState.SingleBattery)?.data
+
+        drone.waitFor("45 % and the low battery warning") {
+            battery()?.percentageRemaining?.value == 45 && battery()?.status?.getOrNull() is SystemStatus.Warning
+        }
+        setCharge(60)
+        drone.waitFor("60 % and a normal status") {
+            battery()?.percentageRemaining?.value == 60 && battery()?.status?.getOrNull() is SystemStatus.Normal
         }
     }
 
@@ -87,6 +117,11 @@
             // The == true turns the null from an empty status into false.
             state.value.status.getOrNull()?.let { it.status == GPSSignalStatus.NORMAl && it.satelliteCount.value == 14 } == true
         }
+        // Only the count changes here; the level is still LEVEL_5.
+        drone.set(FlightControllerKey.KeyGPSSatelliteCount.create(), 18)
+        drone.waitFor("a normal GPS signal with 18 satellites") {
+            state.value.status.getOrNull()?.let { it.status == GPSSignalStatus.NORMAl && it.satelliteCount.value == 18 } == true
+        }
         // The waits expect LEVEL_5 to give NORMAl, LEVEL_1 to give DANGER and LEVEL_3 to give
         // CAUTION.
         drone.set(FlightControllerKey.KeyGPSSignalLevel.create(), GPSSignalLevel.LEVEL_1)
